Every time the record list refreshes after a finish notification from the app config, it rebuilds the list and rebinds it from scratch. Anyone who had scrolled down is thrown back to the top. Worse, a delete prompt that is open during a refresh still holds the row position from the old list. Confirming it can then delete whichever record now sits at that position. A refresh should keep the user's place in the list and should never leave a delete prompt that can hit the wrong record. The first load should behave exactly as it does today.

The activity loads the family's blood-pressure records in initAnimFromIntent, which builds a fresh records list and a fresh BloodPressureAdapter. onPostInit then clears the divider and calls listView.setAdapter(adapter). onCreate runs both once. From then on, ListRefreshHandler is registered as config's finish handler, and each time it fires it calls owner.initAnimFromIntent() and owner.onPostInit() again. So every refresh is a full rebuild: a new list object, a new adapter, and a new setAdapter call on the same ListView.

The first problem comes from that last step. setAdapter on a ListView starts the new adapter at its first row. Suppose the user has scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list's top. After a refresh, row 0 is at the top again. For a list that grows with every measurement, that happens more often as the list gets longer, and it happens at the moment the user is probably looking at the records.

The second problem is in onItemLongClick. It builds the confirm dialog with new DeleteRecordListener(this, position), so the listener holds a bare index. The comment there says so plainly: the list must not change before the user confirms. Nothing enforces that. DeleteRecordListener indexes records by that position, and the records field is replaced wholesale by a refresh. Say the prompt is opened on position 5 and, while it is showing, a refresh arrives whose reload puts one new record ahead of the old ones. The index still says 5, but records.get(5) is now the record that used to be at 4. Confirming deletes a record the user never picked. What can trigger a finish notification while this screen shows a dialog still has to be checked, but the handler is registered for the activity's whole life, so the code has to assume it can fire at any time.

For the stale prompt I considered two options. One is to make the delete listener hold the record instead of the index. That would mean changing how DeleteRecordListener is built and how it edits records and adapter, and its constructor takes this activity and an int today. I don't want to change that class's contract from here. The other option is to close the prompt as soon as the list it was opened against goes away. That is what I'll do. A closed prompt can't delete anything, and the user can long-press again on the fresh list, where the position is correct. That is a small cost next to deleting the wrong medical record.

So initAnimFromIntent will first call a new private helper that dismisses the current dialog if it exists and is showing, and then clears the field. It has to run in initAnimFromIntent rather than in onPostInit because initAnimFromIntent is where records is replaced. Dismissing there means no prompt is ever open over a list it wasn't built for. On the first call from onCreate the dialog field is still null, so the helper does nothing, and the first load stays as it is.

There is an ordering case to think through. The two delete listeners also dismiss the dialog, so the prompt may already be closed when a refresh comes. The isShowing check keeps the helper from touching it then. If a delete listener dismisses a dialog that the refresh already closed, Dialog.dismiss on a dismissed dialog is harmless. Nulling the field afterwards matches the field's meaning, "the delete prompt now showing". I'll extend its javadoc to say that a refresh dismisses it too.

For the scroll position, onPostInit has to tell a first bind from a refresh. It is the same method in both cases, called first from onCreate and later from ListRefreshHandler. A private boolean, listBound, set right after setAdapter, draws that line. On a refresh where the list has at least one child view, onPostInit reads getFirstVisiblePosition() and getChildAt(0).getTop() before the swap. After setAdapter it restores them with setSelectionFromTop. The getChildCount() check matters. Before layout, or when the old list was empty, there is no child 0 to measure, and then there is nothing to keep.

I also considered anchoring the scroll on a record rather than a row index, so the same reading stays in view after records shift. The fresh list holds fresh objects from the store. I can't rely on how RecordBP compares, and I don't want to add a comparison for it here. Keeping the row index and pixel offset is what a user sees as "the list didn't jump", and it needs nothing beyond ListView and List.

The new list can be shorter than the old one, for example when a record was removed elsewhere. The restore helper therefore clamps against records.size(). If the saved position is at or past the end, it goes to the last row with an offset of 0, because the old offset belonged to a different row. If the new list is empty, it does nothing and leaves the list at its start. For example, saved position 12 with offset -30 and a reload of 10 records gives setSelectionFromTop(9, 0). Saved position 3 with offset -30 and a reload of 20 records gives setSelectionFromTop(3, -30). Today both cases end at row 0 with offset 0.

Several comments become false and need fixing. The class header says ListRefreshHandler rebuilds both fields and rebinds the list. That is still true, but it should now also say that a refresh keeps the scroll position and closes an open delete prompt. The onPostInit comment about setAdapter on every refresh gets the note on saving and restoring the scroll. The comment in onCreate about what a finish notification does gets the same addition. The long-click comment that says the list must not change before confirming gets replaced: the list may change, and when it does, the prompt is closed. Every other line in onItemLongClick stays as it is.

Nothing changes for callers. ListRefreshHandler still calls initAnimFromIntent and onPostInit with the same effect on records and adapter. DeleteCancelListener still receives the activity. DeleteRecordListener still receives the activity and the position, and when it runs, the position is valid for the current list. The dialog field keeps its name and type for the listeners that dismiss it. records and adapter are still rebuilt the same way, and the divider and adapter binding are unchanged.

A test should pin down three things. First, on the initial load the list starts at row 0 and no dialog is touched. Second, after scrolling to a row and triggering a refresh through the finish handler with the same or more records, the first visible row and its offset come back. With too few records to reach the saved row, the list lands on the last row with offset 0, and with no records nothing throws. Third, with a delete prompt open, a refresh leaves the dialog not showing and the field null, so no delete can run against the old index.

@@ -2,7 +2,8 @@
  * Lists the family's blood-pressure records. Tapping one opens BPResultActivity with that record,
  * and a long press offers deletion through a confirm dialog. DeleteRecordListener edits the
  * records and adapter fields in place. ListRefreshHandler, registered as config's finish handler,
- * rebuilds both and rebinds the list.
+ * rebuilds both and rebinds the list; a refresh keeps the user's scroll position and closes any
+ * delete prompt that was opened against the old list.
  */
 package com.garberia.enjoyhealth.record.bprecord;
 
@@ -37,7 +38,7 @@
     BloodPressureAdapter adapter;
     /**
      * The delete prompt now showing; replaced on each long press and dismissed by both delete
-     * listeners.
+     * listeners, or by a refresh, which also clears this field.
      */
     Dialog dialog;
     /**
@@ -45,6 +46,11 @@
      */
     Config appConfig;
     private Handler listRefreshHandler;
+    /**
+     * True once the list has been bound at least once; later binds are refreshes and keep the
+     * user's scroll position.
+     */
+    private boolean listBound;
 
     @Override
     protected final void bindViews() {
@@ -59,6 +65,9 @@
     @Override
     protected final void initAnimFromIntent() {
         // appConfig must already be set. Each reload builds a fresh list and a fresh adapter.
+        // A delete prompt opened against the old list would delete by a stale position, so it
+        // is closed before the list is replaced.
+        dismissDeletePrompt();
         records = new BloodPressureStore(context).listByFamilyId(appConfig.getFamily().getFamilyId());
         adapter = new BloodPressureAdapter(this, records);
     }
@@ -66,9 +75,21 @@
     @Override
     protected final void onPostInit() {
         // Also runs on every refresh, when setAdapter swaps in the adapter that initAnimFromIntent
-        // just built.
+        // just built. setAdapter starts the list at its first row, so on a refresh the first
+        // visible row and its offset are taken before the swap and restored after it.
+        int firstVisible = 0;
+        int topOffset = 0;
+        boolean keepScroll = listBound && listView.getChildCount() > 0;
+        if (keepScroll) {
+            firstVisible = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop();
+        }
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        listBound = true;
+        if (keepScroll) {
+            restoreScroll(firstVisible, topOffset);
+        }
 
 
     }
@@ -90,7 +111,8 @@
         bindViews();
         onPostInit();
         listRefreshHandler = new ListRefreshHandler(this);
-        // From here on, a finish notification from config reloads and rebinds the list.
+        // From here on, a finish notification from config reloads and rebinds the list, keeping
+        // the scroll position and closing any open delete prompt.
         appConfig.setFinishHandler(listRefreshHandler);
     }
 
@@ -114,14 +136,42 @@
 
         DialogBuilder builder = new DialogBuilder(context);
         builder.setMessage(context.getResources().getString(R.string.rbrl_delete_this_record));
-        // The listener captures this position now, so the list must not change before the user
-        // confirms.
+        // The listener captures this position now. If a refresh replaces the list before the
+        // user confirms, initAnimFromIntent closes this prompt so the stale position is never used.
         builder.setPositiveButton(context.getString(R.string.button_sure), new DeleteRecordListener(this, position));
         builder.setNegativeButton(getString(R.string.button_cancel), new DeleteCancelListener(this));
         dialog = builder.build();
         dialog.show();
         // Returning true consumes the long press so the item click does not also fire.
         return true;
+    }
+
+    /**
+     * Closes the delete prompt if one is showing and forgets it. Safe when no prompt was ever
+     * opened or when a delete listener has already dismissed it.
+     */
+    private void dismissDeletePrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the row and pixel offset it showed before the
+     * refresh. A position past the end of the new list falls back to its last row at offset 0;
+     * an empty list is left at its start.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
